The player and link-selection screens are only tested along their forward paths: a quality is picked, the stored position is accepted, the exit is confirmed. Nothing pins what happens when the user backs out of one of these questions, when there is nothing to offer at all, or when a film has no stored position. A regression in any of those could pick a quality nobody chose, seek where the user declined, close the player anyway, or crash on an empty list, and the tests would not notice. These cases should each be covered.

The tests in this class exercise SelectActionActivity and MediaActivity almost entirely along their happy paths. In deadFirstResultFallsToTheSecondWhichPlaysWithItsHeaders the quality list is answered with clickOnItem(1). In storedPositionIsOfferedAndTheNewOneSavedOnExit the "Continuar" question is answered with BUTTON_POSITIVE and the "Salir del reproductor" question also with BUTTON_POSITIVE. The only question ever answered the other way is the caster "Descargar" dialog in the cast test. That leaves the negative and cancel branches of the questions the user actually meets during playback untested.

The quality list is the first of these. The existing test shows that play, download and cast stay disabled until a quality is chosen, and that choosing item 1 sets streamUrl to the video with a "?q=720" suffix. What it does not show is what a cancelled list does. If a later change made the dialog fall back to a default quality on dismissal, or enabled the buttons as soon as the list appeared, the user could play a quality they never chose. I want a test that starts with a single Poseidon result, waits for "Selecciona Calidad", checks that currentIndex is 0 because there is only one result, cancels the dialog, idles the main looper, and then asserts that streamUrl is still null and all three buttons are still disabled.

The resume question has the same gap. With 5000 ms stored for "Título", the present test presses the positive button and expects getCurrentPosition() to be 5000. Pressing the negative button should start playback at 0. A regression that seeks regardless of the answer would pass every current test. The new case presses BUTTON_NEGATIVE on "Continuar" and asserts a position of 0. With the same stored 5000 ms, accepting gives 5000 and declining gives 0. Those are the two values I want the class to tell apart.

There is also the case where there is nothing to resume. A film watched for the first time has no stored position under its id, and the player should not ask anything. That branch also has no test today. I am using an id no other test stores, "Nuevo", and I am not asserting anything about what getPosition returns for it, because that depends on PlaybackHistory.

For the timing of that test I am borrowing the signal the first test already relies on. Loading is done when loadingBar turns INVISIBLE, after the media source is built. I wait for that, idle the main looper, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null and the position is 0. Waiting only for the looper would not be enough, because the question could be posted after some background work. Proving that something never appears is weaker than proving that something does, but once loading has finished there is no further point at which the question would be raised.

The exit confirmation is the third question. Today the back button followed by a positive answer is shown to finish the activity. Declining should leave it open with its player intact, so the new case presses BUTTON_NEGATIVE on "Salir del reproductor" and asserts that isFinishing() is false and player is not null. The null check matters because aRetryThatResolvesAfterTheScreenStoppedLeavesTheReleasedPlayer shows that the player field becomes null once the screen is stopped. A declined exit that releases the player without finishing would leave a dead screen behind.

Those three player tests all build the same intent, with VIDEO as "video" and some id, and the existing tests build that intent inline each time. Rather than repeating it three more times, I am adding a small helper next to press that builds the player for VIDEO under a given history id and returns the set-up activity. I am leaving the existing tests as they are. Some of them need the controller rather than the activity, or a different video, a result or the isLocal extra, so the helper would not fit them, and rewriting them would not serve this change.

On the selection side, allResultsDeadShowsEnlacesCaidos covers two dead results. It asserts the "Enlaces Caidos" dialog, a null streamUrl and a disabled play button. It says nothing about download and cast. If a regression enabled cast with no stream, the user could send a null URL to the caster app. I am adding a second assertion that download and cast are disabled too, and keeping the existing play-button assertion exactly as it is, so no check is weakened.

The empty list is the most basic invalid input the selection screen can receive. A search that finds nothing would still reach the screen with an empty "results" list. The walk through results that advances currentIndex has nothing to try in that case, and an off-by-one in that walk would surface as an index exception rather than as the dead-links dialog. Because start takes varargs, start() with no arguments already builds the intent with an empty ArrayList. The new test expects the same outcome as when every result is dead: "Enlaces Caidos", a null streamUrl, and all three buttons disabled. Treating "no results" as "all results dead" is the natural reading, since the user-facing message is the same either way.

I considered putting all of these into the existing tests, for example pressing negative on "Salir del reproductor" before pressing positive in storedPositionIsOfferedAndTheNewOneSavedOnExit. That would work mechanically, but it mixes two stories into one test. A failure would then say less about which branch broke, and the existing test's final 9000 ms check would sit behind an extra step. Separate tests keep each branch's expectation on its own.

For the resume case I also thought about reusing leavingWhileTheResumeQuestionIsOpen..., which already deals with an open "Continuar". That test is about lifecycle, not about the answer, so I am keeping it unchanged.

Some of the new tests depend on how the helpers behave. dialogTitled waits for the latest alert dialog to have the given title, so pressing negative on "Continuar" hits the right dialog even if another one was shown first. press idles the main looper after the click, so any posted seek has already run by the time I read getCurrentPosition(). For the cancelled quality list I idle explicitly after cancel(), because cancel is not routed through press and a cancel listener may post its work.

The file header currently describes only the forward paths: fallback, resume, retry. I am extending it with one sentence saying that tests also cover backing out of each question and an empty result list, so the header stays an accurate map of the class. I am not touching any production code, and nothing outside this class calls into it, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  * order, and resolved waits until a stream URL is set. dialogTitled waits for an alert with a
  * given title, and press taps one of its buttons and then runs the main looper so the listener
  * executes. The ScriptWebView shadow keeps the WebView a host script loads into, so a test can
- * answer through its JavaScript bridge.
+ * answer through its JavaScript bridge. Other tests back out of each question the user meets (a
+ * cancelled quality list, a declined resume or exit) and give the screen no results at all, and
+ * check that nothing is chosen, sought or closed on the user's behalf.
  */
 package com.belmevik.filmplus.activities;
 
@@ -105,6 +107,12 @@
         // Idling the main looper lets work posted by the button's listener finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the player for the test video under that history id, as a fresh screen would. */
+    MediaActivity player(String id) {
+        Intent intent = new Intent(host, MediaActivity.class).putExtra("video", VIDEO).putExtra("id", id);
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
     }
 
     @Test
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void cancellingTheQualityListLeavesEveryActionDisabled() {
+        SelectActionActivity activity = start(result("hosts/poseidon/embed.html", "Poseidon"));
+        AlertDialog qualities = dialogTitled("Selecciona Calidad");
+        // A single working result, so the quality list belongs to index 0.
+        assertEquals(0, activity.currentIndex);
+        // Backing out of the list must not pick a quality for the user.
+        qualities.cancel();
+        // A cancel listener may post its work, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.streamUrl);
+        assertFalse(activity.playButton.isEnabled() || activity.downloadButton.isEnabled() || activity.castButton.isEnabled());
+    }
+
+    @Test
     public void storedPositionIsOfferedAndTheNewOneSavedOnExit() throws Exception {
         PlaybackHistory history = new PlaybackHistory(host);
         // A stored 5000 ms position for this id makes the player ask "Continuar" on start.
@@ -166,6 +188,28 @@
         controller.pause().stop().destroy();
         // After the activity is torn down, the history holds the new 9000 ms position.
         assertEquals(9000L, (long) history.getPosition("Título"));
+    }
+
+    @Test
+    public void decliningTheStoredPositionStartsFromTheBeginning() throws Exception {
+        PlaybackHistory history = new PlaybackHistory(host);
+        // The same stored 5000 ms as above; only the answer differs.
+        history.savePosition("Título", 5000L);
+        MediaActivity activity = player("Título");
+        press("Continuar", AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not seek, so playback stays at the start instead of 5000 ms.
+        assertEquals(0L, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aFilmWithNoStoredPositionIsNotAskedToResume() {
+        // No position is saved under this id, so there is nothing to offer.
+        MediaActivity activity = player("Nuevo");
+        // Loading is over once the bar turns invisible; any resume question would be up by then.
+        Stage.until(() -> activity.loadingBar.getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0L, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -184,6 +228,17 @@
         Stage.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         press("Continuar", AlertDialog.BUTTON_POSITIVE);
         assertEquals(5000L, controller.get().player.getCurrentPosition());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsThePlayerOpen() {
+        MediaActivity activity = player("A");
+        activity.findViewById(R.id.iv_back).performClick();
+        // Answering no to the confirmation must leave the screen as it was.
+        press("Salir del reproductor", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The player is only released when the screen stops, so it must still be there.
+        assertTrue(activity.player != null);
     }
 
     @Test
@@ -272,6 +327,17 @@
         dialogTitled("Enlaces Caidos");
         assertNull(activity.streamUrl);
         assertFalse(activity.playButton.isEnabled());
+        // Without a stream there is nothing to download or cast either.
+        assertFalse(activity.downloadButton.isEnabled() || activity.castButton.isEnabled());
+    }
+
+    @Test
+    public void noResultsAtAllShowsEnlacesCaidos() {
+        // An empty list has nothing to try, which the screen treats like every link being dead.
+        SelectActionActivity activity = start();
+        dialogTitled("Enlaces Caidos");
+        assertNull(activity.streamUrl);
+        assertFalse(activity.playButton.isEnabled() || activity.downloadButton.isEnabled() || activity.castButton.isEnabled());
     }
 
     /** Each plain-HTTP resolver's page format, and the server its config marker names. */
